This fragment always lists every offer it knows, and nothing lets a host narrow the list. Most entries are about calling abroad: per-call rates, discount offers and the IDD daily, weekly and monthly bundles. Two entries are purely domestic bundles: the SIM Lagao offer and the superload offer. A screen that is only about international calling has no way to show just the international entries.

The host should be able to ask for an international-only list when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment the way it is done today must still show all ten offers in the same order.

Today `onCreateView` calls `createOffers()` with no input. That method builds ten `Offer` objects and adds each one to `offerInfo` in a fixed order. The whole list then goes to `OfferAdapter` under the "telenorCall" key, and that adapter is wrapped in the `AdLoader`. Every entry is added unconditionally. The host, `Packages`, creates the fragment with a plain `new TelenorOffersFragment()`, so there is no channel through which it could express a preference. Looking at the entries, `sIMOffer` offers on-net minutes, SMS and data, and the superload entry offers a day of all-network minutes. Neither has anything to do with calling abroad. Every other entry is a dial-prefix rate, a KSA discount or an IDD bundle.

The option belongs in the fragment's arguments `Bundle`, not in a field with a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments come back. A field set from the host would silently reset to "show everything" on the next rotation. So I add a static factory that builds the fragment, puts a boolean under a key constant, and calls `setArguments`. I also add a small private reader that returns false when `getArguments()` is null. That null case is exactly the current `Packages` path, because nobody sets arguments there. Keeping this reader separate keeps `onCreateView` to a single changed call.

The filtering happens inside `createOffers`, which now takes the boolean. That is where each entry is defined, and it is the only place that knows which offers are domestic. The alternative is filtering the finished list by inspecting each `Offer`. That would depend on getters in `app.calls` that this file never calls, and a classification based on matching title strings would be brittle. Putting the check in `OfferAdapter` is also wrong: the adapter is shared code keyed by a type string and should not learn what an international offer is. A second fragment class with its own shorter list would duplicate eight long offer definitions, and the two copies would drift apart.

Only two entries need a condition, so only the two `offerInfo.add` calls for the domestic bundles become guarded by `!internationalOnly`. Each gets a one-line comment saying why it is domestic. The constructors themselves stay exactly as they are, and all other adds stay unconditional. Because the guarded adds are skipped rather than reordered, the remaining offers keep their relative order, and the doc comment on `createOffers` now says so. The existing doc text about "Null" being a literal string and about dialing instructions stays true.

Under the present lines, any fragment lists ten rows. The order is Afghanistan, USA/Canada/UK, UAE, the first KSA discount, SIM Lagao, superload, the second "International Discount Offer-KSA", then IDD daily, weekly and monthly. Under the new lines, a fragment from `new TelenorOffersFragment()` has null arguments, so `isInternationalOnly()` is false and the list is the same ten rows in the same order. The factory called with false stores false and gives the same ten. The factory called with true gives eight rows: Afghanistan, USA/Canada/UK, UAE, the first KSA discount, the second KSA discount, then IDD daily, weekly and monthly.

Both KSA entries share a title and both are international, so both remain. I deliberately do not dedupe them, because that would change the default list, which this task must leave alone.

The `AdLoader` is still built around `adapter` with `setInterval(5)`. With eight rows instead of ten, it probably places fewer ad slots, but how it counts positions lives in that class and needs no change here. The `LoadingDialog` sharing, `onPause` and `onDestroy` are untouched, because the option only affects which offers reach the adapter.

The key constant is package-private static. Code and tests in the same package can refer to it, and it does not widen the public surface beyond the factory. The string value "internationalOnly" only ever lives inside this fragment's own arguments bundle. No server or stored preference reads it, so nothing external depends on it.

I also update the class header comment. It currently describes a fixed list, and I add one sentence about the international-only mode, so that the next reader does not assume the list never varies. The comment above the adapter line gains a sentence noting that the list follows the argument when the host sets one.

A test should pin three things. First, a fragment made with the plain constructor yields ten offers in today's order, which protects the existing tab registered as "Telenor Others Offers". Second, the factory with true yields eight offers, with the two domestic bundles absent and the rest in their original relative order. Third, the flag survives recreation: a fragment rebuilt with the same arguments bundle still yields eight. Since `createOffers` is private, the practical check is probably the item count of the adapter set on `gridViewCall`, minus whatever rows the `AdLoader` inserts. Alternatively, the test can read the arguments bundle and check the stored boolean directly.

@@ -3,7 +3,9 @@
  * built from Offer objects and bound through OfferAdapter from app.calls, under this fragment's
  * own type key. The adapter is wrapped in an AdLoader whose native ad unit id is read from
  * RemoteConfig. The LoadingDialog made in onCreateView is shared with the adapter and closed in
- * onPause and onDestroy.
+ * onPause and onDestroy. A host that only wants the international offers can create the fragment
+ * through newInstance(true); the domestic bundles are then left out of the list, and the rest keep
+ * their order.
  */
 package app.offers;
 
@@ -39,11 +41,42 @@
   LoadingDialog loadingDialog;
 
   /**
+   * Argument key for the international-only option. When the argument is true, createOffers leaves
+   * out the domestic bundles so only international calling offers and bundles are listed.
+   */
+  static final String ARG_INTERNATIONAL_ONLY = "internationalOnly";
+
+  /**
+   * Creates the fragment with the international-only option set. The option is kept in the
+   * fragment arguments, so it survives the framework recreating the fragment. A fragment made with
+   * the plain constructor has no arguments and lists every offer.
+   */
+  public static TelenorOffersFragment newInstance(boolean internationalOnly)
+  {
+    TelenorOffersFragment fragment = new TelenorOffersFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INTERNATIONAL_ONLY, internationalOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the international-only option from the fragment arguments; false when no arguments were
+   * set.
+   */
+  private boolean isInternationalOnly()
+  {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_INTERNATIONAL_ONLY, false);
+  }
+
+  /**
    * Returns a new list on each call, in display order. Several entries carry dialing instructions
    * rather than a USSD code in the last argument. "Null" here is a literal string, not a null
-   * value.
-   */
-  private ArrayList<Offer> createOffers()
+   * value. When internationalOnly is true the two domestic bundles are skipped and the remaining
+   * offers keep their relative order.
+   */
+  private ArrayList<Offer> createOffers(boolean internationalOnly)
   {
     ArrayList<Offer> offerInfo = new ArrayList<>();
     Offer afghanistanOffer =
@@ -94,7 +127,11 @@
             "Min:3000 Onnet, SMS:3000,3000MB",
             "60 Days",
             "*2222#");
-    offerInfo.add(sIMOffer);
+    // Domestic bundle: on-net minutes, SMS and data, no international calling.
+    if (!internationalOnly)
+    {
+      offerInfo.add(sIMOffer);
+    }
 
     Offer telenorSuperOffer =
         new Offer(
@@ -104,7 +141,11 @@
             "Min:20 All networks",
             "1 Day",
             "*5*100#");
-    offerInfo.add(telenorSuperOffer);
+    // Domestic bundle: all-network minutes for a day, no international calling.
+    if (!internationalOnly)
+    {
+      offerInfo.add(telenorSuperOffer);
+    }
 
     Offer internationalDiscountOffer =
         new Offer(
@@ -163,8 +204,10 @@
     loadingDialog = new LoadingDialog(getActivity());
 
     recyclerView = view.findViewById(R.id.gridViewCall);
-    // OfferAdapter gets the same dialog instance that onPause and onDestroy close.
-    adapter = new OfferAdapter(host, createOffers(), "telenorCall",loadingDialog);
+    // OfferAdapter gets the same dialog instance that onPause and onDestroy close. The list honours
+    // the international-only argument, if the host set one.
+    adapter =
+        new OfferAdapter(host, createOffers(isInternationalOnly()), "telenorCall",loadingDialog);
     recyclerView.setAdapter(adapter);
 
     // The native ad unit id is read from RemoteConfig each time the view is created. It is built
